The profile header can show the literal text "null" when the server sends a JSON null nickname. It also keeps the layout's default text when the nickname field is missing, and shows a blank name when the nickname is only spaces. In all of these cases it should show the "无昵称" placeholder.

When request 100 returns, onSuccess reads `userInfo` and only acts if it has a "linkname" key. It then takes `getString("linkname")` and swaps in "无昵称" only when `TextUtils.isEmpty` says the string is empty. On Android's org.json, `getString` on a JSON null value returns the four-character string "null". So a reply of {"userInfo":{"linkname":null}} puts "null" in tvName. A reply without the key skips the branch, so tvName keeps whatever the layout gives it. A value of "   " passes the emptiness check and shows as a blank header. All three cases mean the user has no usable nickname, yet only the exact empty string gets the placeholder.

I want one place that decides what the header shows from `userInfo`. I will make it a small private static helper next to `getUserName`, and onSuccess will set tvName with whatever it returns. `isNull` is true both when the key is absent and when the value is JSON null, so one check covers both. After that, the trimmed string is tested with `TextUtils.isEmpty`, which the file already uses. I prefer this to testing `name.equals("null")` after the fact. That test would also hide a user whose real nickname is the word "null", and it would still miss the absent-key case. The helper declares `JSONException` because `getString` does, and the existing catch in onSuccess still covers it. A malformed or null `userInfo` still throws from `getJSONObject` and is only printed, as today.

Examples: with {"linkname":null}, the header shows "null" today and "无昵称" after the fix. With no linkname key, it shows the layout text today and "无昵称" after. With {"linkname":"  小明 "}, it shows the padded string today and "小明" after. With {"linkname":"小明"}, nothing changes. The comment in onSuccess that says only an empty linkname is replaced has to be reworded to match.

A test should feed onSuccess type-100 replies with linkname set to JSON null, missing, whitespace-only, and a normal name. It should assert that tvName shows "无昵称" for the first three and the plain name for the last. Other types and the `URLCONN.fail` early return are unchanged.

@@ -72,20 +72,15 @@
         if (URLCONN.fail(jsonObject, getActivity())) {
             return;
         }
-        // Only type 100, sent by getUserName, is handled; an empty linkname is replaced by a
-        // placeholder before display.
+        // Only type 100, sent by getUserName, is handled; a missing, null or blank linkname is
+        // replaced by a placeholder before display.
         if (type == 100) {
             if (jsonObject.has("userInfo")) {
                 try {
                     JSONObject userInfo = jsonObject.getJSONObject("userInfo");
-                    if (userInfo.has("linkname")) {
-                        String name = userInfo.getString("linkname");
-                        if (TextUtils.isEmpty(name)) {
-                            name = "无昵称";
-                        }
-                        if (tvName != null) {
-                            tvName.setText(name);
-                        }
+                    String name = getDisplayName(userInfo);
+                    if (tvName != null) {
+                        tvName.setText(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +173,20 @@
         sendPost(URLCONN.INFO, new String[]{}, new String[]{}, 100);
     }
 
+    /**
+     * 昵称缺失、为null或只有空白时返回占位文字
+     */
+    private static String getDisplayName(JSONObject userInfo) throws JSONException {
+        if (userInfo.isNull("linkname")) {
+            return "无昵称";
+        }
+        String name = userInfo.getString("linkname").trim();
+        if (TextUtils.isEmpty(name)) {
+            return "无昵称";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
